The add-video screen always says the profile is 50 percent complete. Both the label and the progress bar use that fixed number, so a user whose profile is at 20 or 90 percent is told something wrong. Code that opens this screen should be able to supply the real percentage, with a ready way to build such a launch intent from both Java and Kotlin, and the label and bar should both show it. Values below 0 or above 100 should be limited to that range. Launches that supply no percentage must keep showing 50.

The profile section in onCreate is entirely hard-coded. The label is formatted from profile_completion_label with the literal 50, and progressBar.progress is set to a second literal 50, with a comment that the two are meant to match. Nothing about the user or the launch feeds into either number, so the screen makes a claim about the profile that is right only by coincidence. The agreement between text and bar also depends on somebody changing two literals together.

The activity has no source for the real figure in these lines, and I don't want to invent one. The code that opens the screen is the natural place for it, because it probably knows the profile state or can get it. An int extra on the launching intent is the smallest channel for that. It is also available in onCreate through the activity's own intent, before the label and bar are filled. When Android recreates the activity, it hands back the same intent, so a rotation shows the same percentage without any saved state of my own.

I considered putting the value in the view model, since the activity already has one and it survives configuration changes. That would still need something to load the value, and as far as I know UploadViewModel is about the video path and upload errors. A static field on the activity would be worse, because one launch could leak its value into the next. The extra keeps the number tied to the launch it belongs to.

For launchers I add newIntent in the companion, which takes a Context and the percentage and returns the intent. It is marked @JvmStatic because AmazonS3Manager, which opens this screen today, is Java, and a Java launcher should be able to write AddVideoActivity.newIntent(context, 80) directly. The extra's key is public as well, so a launcher that assembles its own intent can still set the value. AmazonS3Manager uses new Intent(context, AddVideoActivity.class), and that keeps compiling because the class and its constructor are untouched.

The default matters most for compatibility. getIntExtra returns its second argument when the key is absent, so a plain launch gets DEFAULT_PROFILE_COMPLETION, which is 50, and the label and bar look as they do now. A supplied 0 is different from a missing value: it comes back as 0 and is shown as 0, which is right for an empty profile. That is why I use the default argument instead of treating 0 as unset.

Out-of-range values need a decision, because the label would print whatever it receives while the bar limits its own progress to its range. Without a limit, 130 could read as 130 in the text beside a full bar. I therefore apply coerceIn(0, FULL_PROFILE_COMPLETION) once, when the value is read, so both views get the same limited number even if a launcher bypasses newIntent. The secondary progress stays at 100 and now uses the same constant. These lines never set the bar's max, so I am relying on it being 100, as the existing 50 and 100 suggest; the layout should be checked for that.

Take a launch with 80. Under the present lines the extra would be ignored, the label would be formatted with 50 and progress would be 50. Under the new lines profileCompletion() returns 80, the label is formatted with 80 and progress is 80, with secondaryProgress still 100. For a launch with -5, the present lines again give 50 in both places, while the new ones give 0 in both.

A test should start the activity with a plain intent and check that the label and the bar both show 50, since that pins down existing launches. It should then start it through newIntent with 80, with 0, and with one value on each side of the range, such as -5 and 130, and compare the label text and the progress each time. The 0 case is worth keeping separate, because it is the one a later rewrite could most easily confuse with a missing value.

@@ -3,6 +3,7 @@
 import app.util.AppUtils
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,7 +29,12 @@
 import app.webservice.WebServiceHolder
 import com.drarivia.patternlib.LinkEnabledTextView
 
-/** Activity for adding a video.  */
+/**
+ * Activity for adding a video.
+ *
+ * The screen also shows how complete the user's profile is. Launchers can supply that percentage
+ * through [newIntent]; a launch without it shows 50.
+ */
 class AddVideoActivity : SensorToolbarActivity() {
 
   /**
@@ -57,15 +63,16 @@
 
     // Show profile completion progress
     val profileProgress = findViewById<TextView>(ViewIds.profileProgressText)
-    // The label is formatted with 50, matching the fixed primary progress below, while the
-    // secondary progress fills the bar to 100.
+    // The label and the primary progress show the same completion, while the secondary progress
+    // fills the bar to 100.
+    val completion = profileCompletion()
     profileProgress.text =
-      getString(StringIds.profile_completion_label, 50)
+      getString(StringIds.profile_completion_label, completion)
 
     val progressBar =
       findViewById<ProgressBar>(ViewIds.profileProgressBar)
-    progressBar.secondaryProgress = 100
-    progressBar.progress = 50
+    progressBar.secondaryProgress = FULL_PROFILE_COMPLETION
+    progressBar.progress = completion
 
     // The footer HTML is parsed in legacy mode; setLinkedText below receives the same parsed text
     // flattened to a plain string, with "sample video" as the linked phrase.
@@ -130,7 +137,30 @@
     viewModel.errorData.observe(this, EmptyObserver)
   }
 
+  /**
+   * Returns the completion percentage from the launching intent, limited to 0..100, or
+   * [DEFAULT_PROFILE_COMPLETION] when the intent carries none.
+   */
+  private fun profileCompletion(): Int =
+      intent.getIntExtra(EXTRA_PROFILE_COMPLETION, DEFAULT_PROFILE_COMPLETION)
+          .coerceIn(0, FULL_PROFILE_COMPLETION)
+
   companion object {
+    /** Optional int extra holding the profile completion percentage, from 0 to 100. */
+    const val EXTRA_PROFILE_COMPLETION = "app.video.add.PROFILE_COMPLETION"
+
+    private const val DEFAULT_PROFILE_COMPLETION = 50
+    private const val FULL_PROFILE_COMPLETION = 100
+
+    /**
+     * Builds an intent that opens this screen with the given profile completion percentage.
+     * Values outside 0..100 are limited to that range when the screen reads them.
+     */
+    @JvmStatic
+    fun newIntent(context: Context, profileCompletion: Int): Intent =
+        Intent(context, AddVideoActivity::class.java)
+            .putExtra(EXTRA_PROFILE_COMPLETION, profileCompletion)
+
     private fun checkVideoPermissions(activity: AddVideoActivity) {
       // All four permissions must be granted; a single missing one shows the dialog instead of
       // launching.
